Rendering a TabPanel does the same work several times over. Every Panel's condition is evaluated once to find the selected tab, again for the tab header, and probably again each time a Panel asks its TabPanel which panel is shown. A page with several TabPanels also carries one identical copy of the tab-switching script per TabPanel. On pages with many tabs, or conditions bound to expressions, this adds up on every request. Each condition should be evaluated once per render for the header and selection, and the script should be written once per page. Tab behaviour should not change.

Today renderComponent calls getSelectedName to pick the current tab. When the selected parameter is not bound, that walks the panels and calls isCondition until one holds. The header loop then walks every panel again and calls isCondition on each one to decide whether it gets a tab. So the panels up to the first visible one have their condition evaluated twice before any body is rendered. A Panel keeps a reference to its TabPanel, and it is probably told which panel is shown through getSelectedName while it renders itself, so it can write display: none on the hidden ones. If so, each Panel in the body repeats the whole search. The cost grows with the number of panels times their position. It is paid on every render, and conditions are usually parameter bindings, so the cost is not trivial.

Take three panels A, B and C, where A's condition is false, B's and C's are true, and selected is null. The present code evaluates two conditions in getSelectedName and three in the header loop. If all three Panels ask for the selected name while rendering, that is two more each, about eleven evaluations in total. The result is "B" every time. With the change, the header evaluates the three conditions once, records "B", and every later call during the render returns that recorded name, so there are three evaluations in total.

My fix is to build the list of visible panels in one pass before the header is written. The selected name comes from the selected parameter if it is bound, otherwise from the first visible panel, or "" when none is visible. That matches what getSelectedName returns today. I keep the name in a field and set a rendering flag at the start of renderComponent. While the flag is set, getSelectedName returns the recorded name instead of searching again. At the end of renderComponent the flag and the name are cleared. Outside a render, getSelectedName behaves exactly as before and computes a fresh answer each time.

I could instead cache the name permanently, or make getPanels keep its list across renders. Tapestry pages are pooled and reused, and the selected binding and the conditions can differ from request to request, so anything cached must live for one render only. The reset at the start of renderComponent also covers a render that ended with an exception and never reached the clearing lines. The panel list itself stays rebuilt per render as it is now. That tree walk visits components, not bindings, and I am not changing its lifetime here.

During a rewind the header is not written, so nothing is recorded up front. getSelectedName then computes lazily and, because the flag is set, stores the first answer for the remaining Panels in that rewind. A panel name of null is not cached, because the null check falls through to a fresh search. That is harmless, and such a name would already break the header's equals call today. One behavioural edge is a condition that changes during the body render. Before, later Panels could see a different answer. Now they see the one the header used, which is arguably more consistent, because the tab marked current and the panel shown can no longer disagree.

The second waste is the showTabPanel script. Every TabPanel writes the same global function definition, so a page with two TabPanels defines it twice. The function is only called from onclick handlers after the page has loaded, so one definition anywhere on the page is enough. I mark the request cycle with an attribute the first time the script is written and skip it afterwards. Each TabPanel's div, ids and onclick handlers stay exactly as they are. The attribute name is derived from the class name so it cannot collide with other components. One thing still to check is whether any page renders output into a buffer that is then discarded within the same cycle. In that case the marker would suppress the script on the page actually sent. I believe the application does not do that.

Callers keep the same public surface. getSelectedName keeps its signature and result, and the Panel side that holds a TabPanel reference needs no change. The only difference in the markup is that the script element appears once per page rather than once per TabPanel.

A test should render a TabPanel with a counting condition on each panel and assert that each condition is evaluated once during a normal render, not once per Panel. It should render two TabPanels on one page and assert a single script element. It should also assert that the current class and the visible panel are still chosen as before: with selected bound to "C", the tab C is current, and with nothing bound, the first panel whose condition holds is current.

@@ -25,25 +25,41 @@
 
     private List _panels;
 
+    /** The panelName of the Panel shown, worked out once while this component renders. */
+    private String _selectedName;
+
+    private boolean _rendering;
+
+    private static final String SCRIPT_ATTRIBUTE = TabPanel.class.getName() + ".script";
+
     /**
      * @return the panelName of the Panel shown
      */
     public String getSelectedName() {
+        if (_rendering && _selectedName != null) {
+            return _selectedName;
+        }
         String selected = getSelected();
-        if (selected != null) {
-            return selected;
-        }
-        for (Iterator i = getPanels().iterator(); i.hasNext();) {
-            Panel panel = (Panel) i.next();
-            if (panel.isCondition()) {
-                return panel.getPanelName();
+        if (selected == null) {
+            selected = "";
+            for (Iterator i = getPanels().iterator(); i.hasNext();) {
+                Panel panel = (Panel) i.next();
+                if (panel.isCondition()) {
+                    selected = panel.getPanelName();
+                    break;
+                }
             }
         }
-        return "";
+        if (_rendering) {
+            _selectedName = selected;
+        }
+        return selected;
     }
 
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
         _panels = null;
+        _selectedName = null;
+        _rendering = true;
         List panels = getPanels();
         for (Iterator i = panels.iterator(); i.hasNext();) {
             ((Panel) i.next()).setTabPanel(this);
@@ -55,12 +71,20 @@
             renderInformalParameters(writer, cycle);
             writer.begin("ul");
             writer.attribute("class", "tabs");
-            String selected = getSelectedName();
+            List visible = new ArrayList();
             for (Iterator i = panels.iterator(); i.hasNext();) {
                 Panel panel = (Panel) i.next();
-                if (!panel.isCondition()) {
-                    continue;
+                if (panel.isCondition()) {
+                    visible.add(panel);
                 }
+            }
+            String selected = getSelected();
+            if (selected == null) {
+                selected = visible.isEmpty() ? "" : ((Panel) visible.get(0)).getPanelName();
+            }
+            _selectedName = selected;
+            for (Iterator i = visible.iterator(); i.hasNext();) {
+                Panel panel = (Panel) i.next();
                 writer.begin("li");
                 if (selected.equals(panel.getPanelName())) {
                     writer.attribute("class", "current");
@@ -75,22 +99,27 @@
             }
             writer.end();
             writer.println();
-            writer.begin("script");
-            writer.attribute("type", "text/javascript");
-            writer.printRaw("function showTabPanel(link, tabPanelId, panelId) {"
-                    + " var divs = document.getElementById(tabPanelId).getElementsByTagName('div');"
-                    + " for (var i = 0; i < divs.length; i++) {"
-                    + " if (divs[i].id.indexOf('panel_') == 0) divs[i].style.display = (divs[i].id == panelId) ? 'block' : 'none'; }"
-                    + " var items = link.parentNode.parentNode.getElementsByTagName('li');"
-                    + " for (var j = 0; j < items.length; j++) items[j].className = '';"
-                    + " link.parentNode.className = 'current'; return false; }");
-            writer.end();
-            writer.println();
+            if (cycle.getAttribute(SCRIPT_ATTRIBUTE) == null) {
+                cycle.setAttribute(SCRIPT_ATTRIBUTE, Boolean.TRUE);
+                writer.begin("script");
+                writer.attribute("type", "text/javascript");
+                writer.printRaw("function showTabPanel(link, tabPanelId, panelId) {"
+                        + " var divs = document.getElementById(tabPanelId).getElementsByTagName('div');"
+                        + " for (var i = 0; i < divs.length; i++) {"
+                        + " if (divs[i].id.indexOf('panel_') == 0) divs[i].style.display = (divs[i].id == panelId) ? 'block' : 'none'; }"
+                        + " var items = link.parentNode.parentNode.getElementsByTagName('li');"
+                        + " for (var j = 0; j < items.length; j++) items[j].className = '';"
+                        + " link.parentNode.className = 'current'; return false; }");
+                writer.end();
+                writer.println();
+            }
         }
         renderBody(writer, cycle);
         if (!cycle.isRewinding()) {
             writer.end();
         }
+        _rendering = false;
+        _selectedName = null;
     }
 
     /**
